The first button of the visit cancellation dialog can do something other than what its label says. When the dialog tells the user to call to cancel, a tap can still send a cancel request, and so can a tap made before any status has arrived. A visit must only be cancelled when its status allows it. A call-to-cancel message must lead to the call, and an early tap must do nothing.

The button callback and the status observer disagree about what an unlisted status means. In the observer, the `else` branch shows `R.string.call_to_cancel_dialog_message` with the call action as the button label, so anything without its own branch is presented as a visit that needs a phone call. In the callback, only `NON_CANCELLABLE` leads to `queryPhoneNumber()`, and the `else` branch calls `cancelVisit()`. The default is therefore cautious in the text and destructive in the action.

Two inputs show the effect. If the observer receives null, the dialog offers a call, but a tap runs `setLoading()` and `cancelVisit()`. If the user taps before the first status arrives, `cancelStatus.value` is also null, and the same cancel request goes out although no message has been chosen yet. With the new lines, the first case runs `setLoading()` and `queryPhoneNumber()`, and the second does nothing. `NON_CANCELLABLE` still fetches the phone number, and `CANCELLABLE` still cancels.

I turn the callback's default around: `CANCELLABLE`, `CANCELLABLE_LATE` and `UNPAID_CANCELLABLE_LATE` are named as the statuses that may cancel, and everything else falls to the call path. The observer probably has a confirm message for each of these three, which is worth checking against its other branches. Adding a null branch that always ignores the tap would be shorter, but it would leave a dead button under the call message when null is actually delivered. `cancelStatus.value` alone cannot separate a delivered null from a status that has not arrived, so I record in `callOffered` that the call message has been shown. The observer's `else` branch is the right place to set it, because that branch chooses the message. I could also rely on the loading state to block early taps, but whether it disables the buttons depends on the base dialog, and a cancel request should not hinge on that.

The flag never needs resetting. The callback checks the three cancellable statuses first, so a later `CANCELLABLE` still cancels even if the call message appeared earlier. A recreated dialog starts with the flag false and gets it back when the observer receives the status again. `CANCELLED` gets its own branch that does nothing: the observer branch just before the `else`, which invokes the success listener and dismisses, is presumably the one for that status, so a late tap there should neither cancel again nor start a call.

A test should pin the pairing of message and action. Each of the three cancellable statuses should lead to one `cancelVisit()` call, while `NON_CANCELLABLE` and a delivered null should lead to `queryPhoneNumber()` and no cancel request. A tap before any delivery, and a tap under `CANCELLED`, should call neither. One more case should deliver null and then `CANCELLABLE`, and check that the tap cancels, since that is where a stale `callOffered` could do harm if the order of the checks ever changed.

@@ -37,6 +37,12 @@
     private var visit: Visit? = null
 
     /**
+     * True once the call-to-cancel message has been shown. It tells a status that leads to a call
+     * apart from one that has not arrived yet, as both can read as null.
+     */
+    private var callOffered = false
+
+    /**
      * Built lazily on first access, and the fragment itself is passed to the factory.
      */
     private val viewModel by viewModels<VisitCancellationViewModel> {
@@ -103,6 +109,7 @@
                     dismiss()
                 }
                 else -> {
+                    callOffered = true
                     setText(
                         0,
                         R.string.call_to_cancel_dialog_message,
@@ -153,16 +160,23 @@
                     visit,
                     visit?.location
             )
-            // Every status except NON_CANCELLABLE, including null before the query returns, sends
-            // a cancel request.
+            // Only a status that allows cancelling sends a cancel request, so that the action
+            // matches the message chosen by the status observer.
             when (viewModel.cancelStatus.value) {
-                VisitCancelStatus.NON_CANCELLABLE -> {
-                    setLoading()
-                    viewModel.queryPhoneNumber()
-                }
-                else -> {
+                VisitCancelStatus.CANCELLABLE,
+                VisitCancelStatus.CANCELLABLE_LATE,
+                VisitCancelStatus.UNPAID_CANCELLABLE_LATE -> {
                     setLoading()
                     viewModel.cancelVisit()
+                }
+                // Nothing is left to cancel.
+                VisitCancelStatus.CANCELLED -> Unit
+                else -> {
+                    // A tap before the first status arrives is ignored.
+                    if (callOffered) {
+                        setLoading()
+                        viewModel.queryPhoneNumber()
+                    }
                 }
             }
         }
